A language that the user has tapped but not yet applied is lost without warning. If the user presses back, the screen closes or moves on and the choice is dropped. If the screen is recreated, for example by a rotation, the row falls back to the stored language and the next button behaves as if nothing was picked. Please keep an unapplied choice across recreation, and ask on back whether to apply or discard it when it differs from the stored language. Without such a choice, back must behave as it does today, and Skip stays immediate.

The screen has two kinds of state for a language: what `SharedPref` has stored, and what the user has tapped but not applied. The row callback puts the second kind into `selectedLanguage` and recolours the next button. Nothing else looks after that value. It lives in a field of the activity and in the colour of a view, so it disappears with the activity, and the back handler never looks at it.

The back handler has only two branches. With the `isFromDash` extra it calls `finish()`, and otherwise it calls `binding.skip.performClick()`. Neither branch asks whether a row was tapped. A user who taps a language and then presses back sees the tapped row highlighted until the last moment, and the choice is then silently dropped. In the flow without `isFromDash` this is more confusing, because the app moves forward as though the choice had been accepted.

Recreation is the second way to lose the choice. `onCreate` marks the row whose code equals `SharedPref(this).language` and does not read `savedInstanceState` for this purpose. `selectedLanguage` starts again as "en", and the freshly inflated button has not been turned blue. The user then has to notice the change and tap the row again.

Both losses come from the same gap: the code has no explicit record that a choice is pending. The click handler gets by with comparing `cardBackgroundColor.defaultColor` to `R.color.blue`. I could reuse that comparison for the back handler and for saving state, but then three decisions would rest on a card colour. A boolean, `languagePicked`, says the same thing directly, and the colour goes back to being presentation only.

I want the boolean, `selectedLanguage` and the two colours to change together, so one private function, `markLanguagePicked`, sets them all. The row callback calls it with `item.code`, and the restore path calls it with the saved code. If the restore path set only some of these values, the button could look active and refuse to save, or look inactive and save anyway. The next button's decision is the same as before, provided that the layout does not start with a blue button. The current check already relies on that.

For recreation, the instance state bundle is the right place. Writing the choice to `SharedPref` as soon as a row is tapped would also survive a rotation, but it would apply a language that the user has not confirmed, and that would defeat the next button. `onSaveInstanceState` therefore writes the code only when `languagePicked` is true. An untouched screen saves nothing, and after recreation it still takes the stored language.

On restore, the saved code takes precedence over the stored one when the rows are marked. Take "en" as the stored language and a tap on Italian, code "it", followed by a rotation. Under the present lines the loop compares each code with "en", so English is highlighted, `selectedLanguage` is "en" and the button is not blue. Under the new lines `restoredPick` is "it", so Italian is highlighted, `selectedLanguage` is "it", and the button is blue and ready to save.

Back needs a narrower condition than `languagePicked` alone. A user can tap the row that is already in effect, and asking about that would be noise because there is nothing to lose. `hasUnsavedPick` therefore also requires `selectedLanguage` to differ from `SharedPref(this).language`. The same comparison covers an activity that is still alive after its choice has been stored: the two codes are then equal, and back does not ask again.

With "en" stored and "it" tapped, back under the present lines finishes the screen or performs the skip click, and "it" is gone. Under the new lines a dialog appears and the screen stays where it is. With "en" stored and "en" tapped, or with no tap at all, both versions go straight to `finish()` or to the skip click, depending on `isFromDash`. That path moves unchanged into `leaveWithoutApplying`, so the back handler and the discard button share it.

The apply button of the dialog performs a click on `binding.nextBtn` instead of saving the language itself. The next handler already knows that a launch from the dashboard saves and returns there, and that other launches go through the routing. A second copy of those decisions would soon drift from the first. Since the dialog appears only when `languagePicked` is true, the click always reaches the saving branch and not the snackbar. `DashboardActivity` and `SplashActivity` both start this screen with an intent, and neither has to pass anything new.

The dialog can be cancelled, so pressing back while it is open closes it and leaves the choice highlighted. Discard does not clear the choice from the screen; it only leaves without saving. If the activity remains on the back stack and the user returns to it, the row is still highlighted and still not stored, so asking once more on back is consistent with what the screen shows. I leave the Skip button alone, because tapping it is an explicit decision to go on without a choice.

A plain `AlertDialog` belongs to its activity's window, so a rotation while it is open would leak that window. I keep a reference in `unsavedPickDialog` and dismiss it in `onDestroy`. The dialog does not reopen by itself after recreation, but the choice does come back, so the next back press asks again. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons. The texts are literals, as the "Apply" label on the next button already is.

Two comments become false and have to be corrected with the code. The file header says that the click handler uses the colour as its sign that a choice was made, and the comment in the row callback warns that the colour and the check must change together. The first now describes the new behaviour, and the second goes away along with the dependency it warns about. The comment on `selectedLanguage` also changes, because the row callback no longer assigns the field itself.

Tests should pin down the condition for asking: no tap, a tap on the stored language and a tap on another language, each with and without `isFromDash`. Only the last of the three may open the dialog. Another test should tap "it", recreate the activity, and check that Italian is selected and that the next button saves "it". The dialog needs three checks: apply stores the code, discard leaves the stored code alone, and cancel keeps the screen open. Finally, recreating the activity while the dialog is open should close it and keep the choice.

@@ -2,13 +2,14 @@
  * A language picker screen that also shows ads and routes the user to the next screen. onCreate
  * may show a cached interstitial after a loading dialog, builds a fixed list of languages, and
  * marks the one whose code matches the stored language. Tapping a row updates the selection and
- * turns the next button blue. The click handler then uses that colour as its sign that a choice
- * was made. The next and skip buttons pick the next screen from remote config flags, password
+ * turns the next button blue. A choice that is not applied yet survives recreation, and back asks
+ * before dropping it. The next and skip buttons pick the next screen from remote config flags, password
  * settings and pro status, while an "isFromDash" extra turns the screen into a
  * save-and-return-to-dashboard dialog.
  */
 package com.elneren.main.ui.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,10 +43,16 @@
      */
     private val languagesList = ArrayList<LanguageModel>()
     /**
-     * Starts as "en" and is changed only by the row tap callback, which is also the only shown
-     * code that turns the next button blue and so allows a save.
+     * Starts as "en" and is changed only by markLanguagePicked, so it holds the user's choice only
+     * while languagePicked is true.
      */
     var selectedLanguage = "en"
+
+    /** True once a row has been tapped; the next button saves only in that case. */
+    private var languagePicked = false
+
+    /** Kept so that onDestroy can close the dialog if the screen goes away while it is open. */
+    private var unsavedPickDialog: AlertDialog? = null
 
     /**
      * Assigned at the top of onCreate; onResume can use it safely because it always runs after
@@ -108,11 +115,15 @@
         languagesList.add(LanguageModel("Italian","it"))
         languagesList.add(LanguageModel("Malaysian","ms"))
 
-        // At most one entry matches, since the codes are distinct; if the stored language matches
-        // none of them, no row starts out selected.
+        // A choice that was not applied before the screen was recreated takes precedence over the
+        // stored language. At most one entry matches, since the codes are distinct; if the code
+        // matches none of them, no row starts out selected.
+        val restoredPick = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+        val shownLanguage = restoredPick ?: SharedPref(this).language
         for (item in languagesList) {
-            item.isSelected = (item.code == SharedPref(this).language)
-        }
+            item.isSelected = (item.code == shownLanguage)
+        }
+        restoredPick?.let { markLanguagePicked(it) }
 
         binding.languageRecyclerView.layoutManager = LinearLayoutManager(this)
         // The callback gives the tapped position. Every entry except that index is cleared, so
@@ -123,13 +134,7 @@
                 languageModel.isSelected = index == pos
             }
             binding.languageRecyclerView.adapter?.notifyDataSetChanged()
-            selectedLanguage = item.code
-
-            // The next button handler compares its colour with this blue to decide between saving
-            // and showing a snackbar, so changing this colour or that check on its own breaks the
-            // flow.
-            binding.nextBtn.setCardBackgroundColor(ContextCompat.getColor(this, R.color.blue))
-            binding.nextBtnText.setTextColor(ContextCompat.getColor(this, R.color.white))
+            markLanguagePicked(item.code)
         }
 
         // Only the presence of the extra is checked, not its value; the same check controls the
@@ -147,11 +152,7 @@
 
 
                 // The button turns blue once a language has been picked
-                if (binding.nextBtn.cardBackgroundColor.defaultColor == ContextCompat.getColor(
-                        this,
-                        R.color.blue
-                    )
-                ) {
+                if (languagePicked) {
                     // From the dashboard, the language is saved and the dashboard is started. The
                     // return skips the routing below and the save at its end, so the language is
                     // written only once.
@@ -406,11 +407,60 @@
         }
     }
 
-    /**
-     * From the dashboard, back just closes the screen. Otherwise back acts like skip and moves
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languagePicked) {
+            outState.putString(KEY_PICKED_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedPickDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Back asks first when a picked language would be lost; otherwise it leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) {
+            showUnsavedPickDialog()
+        } else {
+            leaveWithoutApplying()
+        }
+    }
+
+    /**
+     * Records the choice and turns the next button blue, so the button always looks the way it
+     * behaves.
+     */
+    private fun markLanguagePicked(code: String) {
+        selectedLanguage = code
+        languagePicked = true
+        binding.nextBtn.setCardBackgroundColor(ContextCompat.getColor(this, R.color.blue))
+        binding.nextBtnText.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /** Tapping the language that is already stored leaves nothing to save. */
+    private fun hasUnsavedPick(): Boolean {
+        return languagePicked && selectedLanguage != SharedPref(this).language
+    }
+
+    /** "Apply" goes through the next button, so saving and routing stay in one place. */
+    private fun showUnsavedPickDialog() {
+        unsavedPickDialog = AlertDialog.Builder(this)
+            .setTitle("Apply Language?")
+            .setMessage("You picked a language but have not applied it yet.")
+            .setPositiveButton("Apply") { _, _ -> binding.nextBtn.performClick() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutApplying() }
+            .show()
+    }
+
+    /**
+     * From the dashboard, this just closes the screen. Otherwise it acts like skip and moves
      * forward through the routing instead of leaving the app.
      */
-    override fun onBackPressed() {
+    private fun leaveWithoutApplying() {
         if (intent.hasExtra("isFromDash")) {
             finish()
         } else {
@@ -418,4 +468,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_PICKED_LANGUAGE = "pickedLanguage"
+    }
+
 }
